The peak focus threshold can only be changed by tapping an entry in the list. An app that wants to drive it from a physical button or its own control has no way to ask this widget which threshold is in effect, choose one, or move one entry up or down.

Please make that possible. A choice made from code should behave exactly like a tap, stop at both ends of the list, and tell the caller whether it was applied. The current choice must always be a real entry: a saved position outside the list should fall back to the first entry, and positions outside the list should be ignored.

The widget already has a single good path for a choice. `setSelectedItem` posts `FPVWidget.PeakFocusThreshold.find(index)` on the bus, writes the index under `PEAK_THRESHOLD_PREF_KEY` and highlights it in the adapter. The trouble is that this path is private, and the only way into it after startup is `updateSelectedItem`, which needs a `ListItem` and a `View` from a tap. Host code with a button of its own has neither at hand, and should not have to fake a tap to move the threshold.

There is a second gap underneath. The field `selectedItem` looks like the current choice, but it is only filled in `initView` from the preferences. `setSelectedItem` never writes it. If the widget starts with 0 saved and the user taps the entry at position 2, the bus, the preferences and the adapter all get 2 while `selectedItem` stays at 0. Today that is mostly harmless, but a getter or a "next" built on that field would be wrong after the first tap: "next" would land on 1 instead of moving on from 2.

So the first thing I do is make the field truthful by assigning it inside `setSelectedItem`. I put the assignment before the post. The bus may deliver synchronously, and a listener that reacts by asking the widget for its current index should get the new value, not the previous one. The field keeps having no initializer, because the base constructor probably runs `initView`, and an initializer in this class would then overwrite the restored index once that constructor returns.

For the public surface I want four small methods: read the index, select an index, go to the next entry, go to the previous one. Both stepping methods go through `selectThreshold`, which checks the position and then calls `setSelectedItem`. That way a choice from code gets the same event, the same saved value and the same highlight as a tap. Making `setSelectedItem` itself public would be shorter, but it takes any integer without checking and returns nothing, so a caller could push a position that has no entry and never learn about it.

I could read the index back from the preferences each time instead of trusting the field. That would avoid the stale value, but it makes storage the source of truth for a live widget and would still return whatever bad number was saved. The field is already there with the right meaning, so keeping it current is the simpler route. I also leave out a separate change listener, since the bus already announces every threshold that is applied.

Stepping stops at the ends and does not wrap. A threshold list reads as a scale, and jumping from the last entry back to the first on one extra press would be a surprising change in the picture. The boolean result still lets a host with a single button cycle if it wants to: when `selectNextThreshold` returns false, it can call `selectThreshold(0)`. Because each step is exactly one, there is no arbitrary offset to clamp and no integer overflow to think about.

Validity needs one definition. The tap handler currently tests only `position < rangeArray.length`. With three values, position 3 is dropped, but -1 passes the test, so it would be posted, saved and highlighted. `indexOf` probably returns -1 for an item it does not know, which makes this a reachable value in principle. Once the field follows every selection, a -1 would also become the reported current choice. I add `isValidIndex`, which requires `index >= 0 && index < rangeArray.length`, and let the tap handler go through `selectThreshold`. With three values, 3 and -1 then both change nothing, while 0, 1 and 2 are applied as before.

The restored value needs the same check. `initView` accepts whatever `getInt` returns, so a saved 7 against three entries is taken as the current selection. Under the new lines 7 fails the check and `selectedItem` becomes 0, the same entry a fresh install gets. A saved 2 is still restored as 2. The check has to come after `rangeArray` is loaded, which the existing order already gives me. Since startup reapplies the choice through the normal path, a bad saved number is also replaced by 0 in storage, while the key and the meaning of the stored number stay the same.

An empty value array is a corner worth a thought. The fallback still gives 0, as an unsaved preference does today, and every call to `selectThreshold` returns false because no position satisfies the check. Both stepping methods return false too, so nothing indexes into an empty list. Selecting the entry that is already current returns true and announces it again, which matches what tapping that entry does now, so I keep it rather than adding a special case.

Threading deserves a sentence in the documentation. The selection path touches the adapter, and therefore probably list views, so the selecting methods belong on the main thread. A handler for a hardware button may well run elsewhere, and I would rather state the expectation than post the work to the main thread silently: a deferred selection could not honestly return whether it was applied at the time of the call.

Tests should pin down the agreement between taps and calls. With three entries and 0 saved, a tap on position 1 followed by `selectNextThreshold` should return true, report index 2 and save 2; a further call should return false and leave 2 in place. From 0, `selectPreviousThreshold` should return false. Starting with 7 saved should report 0, and an item unknown to the adapter should leave the index, the preference and the bus untouched, assuming it yields -1. One more case should read the index from inside a bus listener, to hold the ordering in `setSelectedItem` if delivery is synchronous.

@@ -2,8 +2,9 @@
  * Lets the user pick a peak focus threshold from a fixed resource list, with no SDK keys involved.
  * The chosen index is saved in shared preferences and announced on the UX event bus as a
  * `FPVWidget.PeakFocusThreshold`. `initView` loads the names and values, restores the saved index
- * (0 by default) and reapplies it. User taps go through `updateSelectedItem` to the same
- * `setSelectedItem` path.
+ * (0 by default, or when the saved index does not fit the list) and reapplies it. User taps go
+ * through `updateSelectedItem`, and host code can read, set or step the choice with the public
+ * threshold methods. Both end in the same `setSelectedItem` path.
  */
 package dji.ux.internal.advance;
 
@@ -24,6 +25,9 @@
 
     //region Fields
     private int[] rangeArray;
+    /**
+     * Index of the threshold in effect, updated by every selection.
+     */
     private int selectedItem;
     /**
      * Stores the list index, not the threshold number itself.
@@ -45,10 +49,53 @@
     }
     //endregion
 
+    //region Threshold control
+    /**
+     * Returns the list position, starting at 0, of the threshold in effect.
+     */
+    public int getSelectedThresholdIndex() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the threshold at the given list position, just as a tap on that entry does.
+     * Call this on the main thread.
+     *
+     * @return true if the threshold was applied, false if the list has no such position
+     */
+    public boolean selectThreshold(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    /**
+     * Moves one entry down the list. At the last entry nothing changes and false is returned.
+     */
+    public boolean selectNextThreshold() {
+        return selectThreshold(selectedItem + 1);
+    }
+
+    /**
+     * Moves one entry up the list. At the first entry nothing changes and false is returned.
+     */
+    public boolean selectPreviousThreshold() {
+        return selectThreshold(selectedItem - 1);
+    }
+    //endregion
+
     //region Helper methods
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rangeArray.length;
+    }
+
     private void setSelectedItem(int index) {
-        // Posts the threshold for this index, saves the index and highlights it in the adapter, so
-        // listeners, storage and UI stay in step.
+        // Records the index, posts its threshold, saves the index and highlights it in the adapter,
+        // so callers, listeners, storage and UI stay in step. The field is set first because a
+        // listener may ask for the current choice while handling the event.
+        selectedItem = index;
         UXSDKEventBus.getInstance().post(FPVWidget.PeakFocusThreshold.find(index));
         UXSDKSharedPreferences.putInt(getContext(), PEAK_THRESHOLD_PREF_KEY, index);
         adapter.setSelectedIndex(index);
@@ -67,8 +114,10 @@
         itemNameArray = getResources().getStringArray(R.array.camera_peak_focus_threshold_array);
         itemImageIdArray = null;
         rangeArray = getResources().getIntArray(R.array.camera_peak_focus_threshold_default_value_array);
-        // With nothing saved yet, this yields 0, so the first entry is selected.
-        selectedItem = UXSDKSharedPreferences.getInt(getContext(), PEAK_THRESHOLD_PREF_KEY, 0);
+        // With nothing saved yet, this yields 0, so the first entry is selected. A saved index
+        // outside the list falls back to the first entry too.
+        int savedIndex = UXSDKSharedPreferences.getInt(getContext(), PEAK_THRESHOLD_PREF_KEY, 0);
+        selectedItem = isValidIndex(savedIndex) ? savedIndex : 0;
         initAdapter(rangeArray);
         // Reapplies the saved choice at startup, so listeners hear the threshold without waiting
         // for a tap.
@@ -86,12 +135,9 @@
 
     @Override
     public void updateSelectedItem(ListItem item, View view) {
-        int position = adapter.indexOf(item);
-        // Positions at or past the value count are dropped; with three values, position 3 changes
-        // nothing.
-        if (position < rangeArray.length) {
-            setSelectedItem(position);
-        }
+        // Positions outside the value list are dropped; with three values, positions 3 and -1
+        // change nothing.
+        selectThreshold(adapter.indexOf(item));
     }
     //endregion
 
